Verifying a signed URL only works when the KMS signing key is RSA. The class signs with whatever algorithm it is given, so an ECC key with ECDSA_SHA_256, 384 or 512 produces a signature without complaint. Verifying that same signature always fails, because the downloaded public key is always read as an RSA key. Callers who want smaller, faster elliptic-curve keys can sign but cannot verify.

Verification should accept the KMS ECDSA algorithm names and the matching JCA "withECDSA" names, and read the public key as the right key type. RSA verification must behave exactly as it does today.

Today `validate` decodes the URL-safe Base64 signature and takes the public key from the static `keyMap`, or from GetPublicKey on a cache miss. It then always builds the key with `KeyFactory.getInstance(RSA)` over an `X509EncodedKeySpec`. The javadoc on the `RSA` constant admits it: verification only works for RSA keys, and any other key type makes `generatePublic` throw. `createSignature` matches the same assumption. It knows `RSASSA_PKCS1_V1_5_SHA_` and `RSASSA_PSS_SHA_` and passes every other name straight to `Signature.getInstance`.

The signing side is less restricted. `getSignature` puts the algorithm name into the `SignRequest` as given, so an ECC key with `ECDSA_SHA_256` signs without trouble. What results is a signing service whose signatures it cannot check whenever the key is elliptic-curve. Such a URL fails verification every time, and the cause is not a bad signature.

Take an example. The signer uses a P-256 key with `ECDSA_SHA_256`, and later `isValidUrl(url, signature, keyArn, "ECDSA_SHA_256")` is called. Under the present lines the Base64 decodes and the public key comes back from KMS as an EC SubjectPublicKeyInfo. `KeyFactory.getInstance("RSA").generatePublic` rejects it with an InvalidKeySpecException, and the catch turns that into an AwsKmsException described as a "Verify" failure. `createSignature` is never reached. The same happens if the caller passes the JCA name `SHA256withECDSA`.

The fix has two halves: read the key with the right KeyFactory, and map the KMS ECDSA names to JCA names. The mapping half is simple. KMS names its ECDSA algorithms `ECDSA_SHA_256`, `ECDSA_SHA_384` and `ECDSA_SHA_512`. These follow the same pattern the PKCS#1 branch already handles: strip the prefix and wrap the digest size as "SHA" + size + "withECDSA". KMS returns ECDSA signatures DER-encoded, and that is the encoding the plain JCA `SHA256withECDSA` family expects. So no conversion to or from the raw r||s form is needed, and the Base64 handling stays as it is.

The key-type half needs a decision about where the type comes from. I could read it from the GetPublicKey response, which describes the key spec. I prefer not to depend on which key-spec accessor this SDK version exposes. I could also try RSA first and fall back to EC when `generatePublic` throws. That hides real mismatches behind a second attempt and makes the failure less clear.

What the code already has is the signing algorithm. It names the key family without ambiguity: an ECDSA algorithm always needs an EC key, and the RSASSA ones always need an RSA key. So a small static `keyAlgorithmFor` decides between a new `EC` constant and the existing `RSA`. It returns EC for the `ECDSA_SHA_` prefix, and for any JCA name containing "WITHECDSA" after upper-casing with `Locale.ROOT`. In every other case it returns RSA.

The RSA fallback matters for compatibility. Today every name, including JCA pass-through names such as `SHA256withRSA` and `RSASSA-PSS`, is read with the RSA KeyFactory. A caller already verifies with `SHA256withRSA`. Upper-cased that is `SHA256WITHRSA`, which does not contain "WITHECDSA", so it still resolves to RSA and reaches `Signature.getInstance("SHA256withRSA")` unchanged. `RSASSA_PSS_SHA_384` and `RSASSA_PKCS1_V1_5_SHA_256` also resolve to RSA and keep their existing branches.

I use `contains` rather than `endsWith` so that a JCA variant like `SHA256withECDSAinP1363Format` still gets an EC key. It would then fail as a signature mismatch against the DER form KMS produces, not as a key-parsing error, which describes the problem more truthfully. Upper-casing with `Locale.ROOT` keeps the match independent of the default locale.

The prefixes are now needed in two places, the key-type lookup and `createSignature`. So I move the local `pkcs1` and `pss` strings into private static constants and add an `ECDSA_PREFIX` next to them. That way the two methods cannot drift apart. The key-building lines in `validate` collapse into one call to a private static `createPublicKey(publicKeyArray, signingAlgorithm)`. It builds the same `X509EncodedKeySpec` and calls `generatePublic` on the chosen factory. The comment above about SubjectPublicKeyInfo matching what `X509EncodedKeySpec` expects stays true. I put the two helpers after `convertSignature` so the flow of `validate` reads the same as before.

Edge cases. If an RSA key is paired with `ECDSA_SHA_256`, the EC KeyFactory rejects the RSA SubjectPublicKeyInfo. The reverse pairing fails the same way. The InvalidKeySpecException still lands in `validate`'s catch, so the caller still gets an AwsKmsException from the analyzer, as with any failure. A null algorithm used to raise a NullPointerException inside `createSignature`. Now it raises one a little earlier, in `keyAlgorithmFor`, but inside the same try, so the outcome is the same. Malformed Base64 is still rejected by `convertSignature` before any KMS call, because that call stays first. The `keyMap` cache is keyed by key id only and stores the raw response, so it needs no change: the chosen factory depends on the algorithm given at verification time.

One curve is worth mentioning. KMS offers `ECC_SECG_P256K1`, and newer JDKs no longer ship secp256k1 in the default provider. On such a JDK `generatePublic` throws and the failure surfaces as an AwsKmsException. That is honest behaviour, and I will not add a provider for it.

Several comments become false and must be fixed. The `RSA` javadoc can no longer say verification only works for RSA keys. It should describe RSA as the factory for the RSASSA and "withRSA" names and as the fallback. The `createSignature` javadoc should list the ECDSA mapping and note that no re-encoding is needed. The class header should say that both key families can be verified and that the key type is inferred from the signing algorithm.

Nothing changes for signing. `getSignature` already forwards ECDSA names to KMS, and `convertSignatureToString` encodes whatever bytes come back. The public signatures of `signUrl`, `isValidUrl` and `convertSignature` stay the same, and the `RSA` constant keeps its name and value.

Tests should pin down the mapping, which needs no live KMS. `keyAlgorithmFor` is package-private, so a test can assert that `ECDSA_SHA_384` and `SHA512withECDSA` give "EC", and that `SHA256withRSA`, `RSASSA-PSS` and `RSASSA_PSS_SHA_256` give "RSA". An end-to-end case can generate a local P-256 pair and sign "https://example.test/a" with `SHA256withECDSA`. It can then stub GetPublicKey through the client-taking constructor and expect `isValidUrl` with `ECDSA_SHA_256` to return true. A changed URL should still throw AwsKmsException, and the existing RSA round trip must still pass untouched.

@@ -3,8 +3,9 @@
  * JCA. Signing sends the URL's UTF-8 bytes to the KMS Sign call and returns the signature as
  * URL-safe Base64. Verifying decodes that Base64 and fetches the key's public key from KMS once
  * per key id. It then checks the URL with a JCA Signature whose algorithm is mapped from the KMS
- * signing-algorithm name. Every failure, a mismatch included, leaves as an AwsKmsException built
- * by AwsKmsExceptionAnalyzer.
+ * signing-algorithm name. Both RSA keys (RSASSA_PKCS1_V1_5_* and RSASSA_PSS_*) and elliptic-curve
+ * keys (ECDSA_SHA_*) can be verified; the key type is inferred from the signing algorithm. Every
+ * failure, a mismatch included, leaves as an AwsKmsException built by AwsKmsExceptionAnalyzer.
  */
 package com.dalsatro.n6platform.aws.kms.internal.encrypt;
 
@@ -27,6 +28,7 @@
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -42,10 +44,21 @@
 public class KmsSignerVerifier {
 
     /**
-     * Verification builds the public key with this KeyFactory, so it only works for RSA keys; any
-     * other key type makes generatePublic throw.
+     * KeyFactory algorithm used for keys behind RSASSA_PKCS1_V1_5_*, RSASSA_PSS_* or a JCA name
+     * ending in "withRSA"; also the fallback for any signing algorithm that names no key type. A
+     * key of another type than the one implied makes generatePublic throw.
      */
     public static final String RSA = "RSA";
+
+    /**
+     * KeyFactory algorithm used for elliptic-curve keys, that is for ECDSA_SHA_* or a JCA name
+     * containing "withECDSA".
+     */
+    public static final String EC = "EC";
+
+    private static final String PKCS1_PREFIX = "RSASSA_PKCS1_V1_5_SHA_";
+    private static final String PSS_PREFIX = "RSASSA_PSS_SHA_";
+    private static final String ECDSA_PREFIX = "ECDSA_SHA_";
     
     /**
      * Defaults read from configuration once at construction; only the one-argument signUrl uses
@@ -156,9 +169,7 @@
             // X509EncodedKeySpec expects.
             byte[] publicKeyArray = publicKeyResult.publicKey().asByteArray();
 
-            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKeyArray);
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
+            PublicKey publicKey = createPublicKey(publicKeyArray, signingAlgorithm);
 
             Signature sig = createSignature(signingAlgorithm);
             sig.initVerify(publicKey);
@@ -177,16 +188,19 @@
 
     /**
      * Maps KMS algorithm names to JCA ones: "RSASSA_PKCS1_V1_5_SHA_256" becomes "SHA256withRSA",
-     * while "RSASSA_PSS_SHA_384" becomes RSASSA-PSS with SHA-384 for both digest and MGF1.
+     * "RSASSA_PSS_SHA_384" becomes RSASSA-PSS with SHA-384 for both digest and MGF1, and
+     * "ECDSA_SHA_512" becomes "SHA512withECDSA". KMS returns ECDSA signatures DER-encoded, which is
+     * the encoding the JCA ECDSA signatures read, so no conversion is needed.
      */
     private static Signature createSignature(String algorithm) throws GeneralSecurityException {
-        String pkcs1 = "RSASSA_PKCS1_V1_5_SHA_";
-        String pss = "RSASSA_PSS_SHA_";
-        if (algorithm.startsWith(pkcs1)) {
-            return Signature.getInstance("SHA" + algorithm.substring(pkcs1.length()) + "withRSA");
-        }
-        if (algorithm.startsWith(pss)) {
-            String digest = "SHA-" + algorithm.substring(pss.length());
+        if (algorithm.startsWith(PKCS1_PREFIX)) {
+            return Signature.getInstance("SHA" + algorithm.substring(PKCS1_PREFIX.length()) + "withRSA");
+        }
+        if (algorithm.startsWith(ECDSA_PREFIX)) {
+            return Signature.getInstance("SHA" + algorithm.substring(ECDSA_PREFIX.length()) + "withECDSA");
+        }
+        if (algorithm.startsWith(PSS_PREFIX)) {
+            String digest = "SHA-" + algorithm.substring(PSS_PREFIX.length());
             // The salt length equals the digest length, 48 bytes for SHA-384 or 32 for SHA-256,
             // and the trailer field is 1.
             int saltLength = MessageDigest.getInstance(digest).getDigestLength();
@@ -209,4 +223,33 @@
         }
     }
 
+    /**
+     * Names the KeyFactory algorithm for the key behind a signing algorithm. KMS names are matched
+     * by prefix; JCA names passed through createSignature are matched by their "withECDSA" part,
+     * ignoring case. A name that implies no elliptic-curve key falls back to RSA, as verification
+     * always did.
+     */
+    static String keyAlgorithmFor(String signingAlgorithm) {
+        if (signingAlgorithm.startsWith(ECDSA_PREFIX)) {
+            return EC;
+        }
+        if (signingAlgorithm.toUpperCase(Locale.ROOT).contains("WITHECDSA")) {
+            return EC;
+        }
+        return RSA;
+    }
+
+    /**
+     * Decodes the DER SubjectPublicKeyInfo returned by GetPublicKey with the KeyFactory that
+     * matches the signing algorithm. A key of another type, such as an RSA key paired with
+     * ECDSA_SHA_256, makes generatePublic throw, and validate turns that into an AwsKmsException
+     * like any other failure.
+     */
+    private static PublicKey createPublicKey(byte[] encodedKey, String signingAlgorithm)
+            throws GeneralSecurityException {
+        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encodedKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithmFor(signingAlgorithm));
+        return keyFactory.generatePublic(pubKeySpec);
+    }
+
 }
